The payment card list has no way to show a channel as temporarily unavailable. Every card gets the pay center's click listener, so a channel that is in maintenance or not usable for the current order can only be removed from the list altogether, which makes the layout jump and leaves users wondering where it went. I want to keep such a channel listed but switch it off by its view id string: dimmed, not clickable, and reported as disabled to the list. I also want to switch it back on. Cards that are never switched off must behave exactly as today.

Today every card built in getView ends up with the same behaviour whatever it holds. The row is inflated or recycled, `activity.paymentClickListener` is attached, the id is set from `Integer.valueOf(items.get(position).getViewId())`, and then the name, icon and discount label are filled in. Nothing in the adapter can mark one channel as unusable. The only thing a caller can do is leave that channel's `DrawConfig` out of the list it passes to the constructor.

Removing the channel works badly for payment channels. The cards are laid out in a fixed order, so removing one shifts every card after it. The user also gets no hint that the channel exists and will come back. What is missing is a state between "present and clickable" and "absent", and the adapter is the natural place for it. It already decides what each card shows and which listener it gets.

I key the switched-off state on the view id string, the same value getView already turns into the row's view id and that the shared listener uses to tell channels apart. Position is the other obvious key, but positions move whenever the list changes, while the view id string belongs to the channel. I could also put a flag on `DrawConfig`, but that is another class. It probably mirrors configuration that comes from elsewhere, and I do not want a UI-only state to leak into it. So I keep a set of switched-off view id strings in the adapter, `disabledViewIds`, and expose `setChannelEnabled(String, boolean)` and `isChannelEnabled(String)`. Every channel is enabled unless someone switches it off, so existing callers that never call these methods see no difference.

`setChannelEnabled` refreshes the cards only when the state really changes. `Set.remove` and `Set.add` already report that, so I use their result to decide whether to call `notifyDataSetChanged`. Switching off a channel that is already off, or switching on one that was never off, does not redraw the list. A null view id is allowed, because `HashSet` holds null.

In getView the listener is attached before the empty-list check, and its comment says so. I keep that order, because it is the behaviour for an empty list. After the view id is set, I look up the channel's state. For a switched-off channel I remove the listener and make the row non-clickable, disabled and dimmed to `DISABLED_ALPHA`. For an enabled channel I set `setEnabled(true)` and alpha 1. The listener is already in place from the earlier line, and `setOnClickListener` makes the view clickable again by itself.

Setting the enabled branch explicitly matters because of recycling. A row that held a switched-off channel can be reused for an enabled one. Without the reset it would stay grey and dead. The existing discount code already guards against the same leak by clearing the label text when it hides the label.

I also override `isEnabled(int)` so the hosting AdapterView treats a switched-off card as disabled for selection, pressed state and item clicks. That matters if the host also has an item click listener, which is probable but still has to be checked. `areAllItemsEnabled` is overridden to match. It returns true when the set is empty. Otherwise it walks the items and returns false only if at least one listed channel is really switched off. A stale id in the set that matches no current item does not make the whole list report as partly disabled. The current getView also tolerates a null `items` in its empty check, so `areAllItemsEnabled` treats a null list as all enabled instead of throwing.

I leave the discount label alone for switched-off channels. It is still shown under the dimmed alpha, because the request is to keep the card recognisable, not to change what it says. Hiding it could be a later choice. The icon and name also stay as they are.

An example shows the difference. Take an item whose view id string is "3", name "Card", and a discount that `StringValidator.isNumeric` accepts, say "8.5". Today its row gets id 3, responds to clicks through `paymentClickListener`, and shows "8.5折". If no one calls the new methods, the new code gives exactly that, plus `setEnabled(true)` and alpha 1, which are a view's defaults anyway. After `setChannelEnabled("3", false)`, the row still has id 3, still shows "Card" and "8.5折", but is drawn at 0.4 alpha, is not clickable, has no listener, and `isEnabled(position)` returns false. Calling `setChannelEnabled("3", true)` restores the listener, clickability and full alpha on the next getView.

I have to check one assumption: `View.setAlpha` needs API level 11. The project's minimum SDK is probably above that, since the rest of the UI uses features far newer. If it is not, the dimming would have to go through the text and icon views instead.

The file header says every row gets the activity's `paymentClickListener`. That becomes false, so I reword it to say every enabled row does, and I add a sentence on switched-off channels. The constructor, the cast to `DKPaycenterActivity`, `getCount`, `getItem`, `getItemId` and the discount handling keep their current behaviour. The new imports are `HashSet` and `Set` from java.util.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled` true. Switching a channel off makes exactly its position disabled and dims its row, while other rows stay at full alpha with a listener. A recycled row passed back in for an enabled channel comes back enabled and opaque. `setChannelEnabled` notifies observers only on a real change. A switched-off id that matches no item leaves `areAllItemsEnabled` true.

@@ -1,9 +1,11 @@
 /*
  * Renders payment channels as cards, each with a name, an icon and an optional rotated discount
  * label. The constructor casts the given Activity to DKPaycenterActivity, so any other Activity
- * causes a ClassCastException, and every row gets that activity's paymentClickListener. Each row's
- * view id comes from the item's view id string, which lets the shared listener tell channels
- * apart. The discount label is shown only for a non-empty discount.
+ * causes a ClassCastException, and every enabled row gets that activity's paymentClickListener.
+ * Each row's view id comes from the item's view id string, which lets the shared listener tell
+ * channels apart. Channels can be switched off by that view id string; they stay listed but are
+ * dimmed, disabled and do not respond to clicks. The discount label is shown only for a non-empty
+ * discount.
  */
 package com.bridetra.platform.adapter;
 
@@ -22,6 +24,8 @@
 import com.bridetra.platform.view.common.DKRotateTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentCardAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
     private ArrayList<DrawConfig> items = null;
 
     private LayoutInflater inflater;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // View id strings of channels that are currently switched off.
+    private final Set<String> disabledViewIds = new HashSet<String>();
 
     public PaymentCardAdapter(Activity context, ArrayList<DrawConfig> items) {
         this.items = items;
@@ -52,6 +61,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports a switched-off channel as disabled so the list does not select or click it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isChannelEnabled(items.get(position).getViewId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledViewIds.isEmpty() || (items == null)) {
+            return true;
+        }
+        for (DrawConfig item : items) {
+            if (!isChannelEnabled(item.getViewId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the channel with the given view id string on or off and refreshes the cards when
+     * the state changes. Channels are enabled unless switched off here.
+     */
+    public void setChannelEnabled(String viewId, boolean enabled) {
+        boolean changed = enabled ? disabledViewIds.remove(viewId) : disabledViewIds.add(viewId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChannelEnabled(String viewId) {
+        return !disabledViewIds.contains(viewId);
     }
 
     @Override
@@ -82,6 +127,17 @@
         // Integer.valueOf throws NumberFormatException when the item's view id is not an integer
         // string.
         view.setId(Integer.valueOf(items.get(position).getViewId()));
+        // A switched-off channel drops the shared listener and is dimmed; an enabled one is
+        // restored in full so a recycled row does not stay greyed out.
+        if (isChannelEnabled(items.get(position).getViewId())) {
+            view.setEnabled(true);
+            view.setAlpha(1f);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        }
         hold.text.setText(items.get(position).getName());
         // getIcon is used directly as a drawable resource id.
         hold.icon.setImageResource(items.get(position).getIcon());
